The banner bridge tests wait for events only by type and by the count taken before each call. They never check which banner session an event belongs to. When a test opens a second banner over one that already failed, a late "estado" or "erro" event from the old session can satisfy a wait meant for the new one. The clearest case is the "ocioso" wait before the pause in the open-failure test. If it passes too early, the pause lands while the second open is still connecting. Each wait should accept only events of the session the test just opened.

The tests are built around two helpers. chamar records how many "banner" events have arrived, makes the bridge call and asserts success. depois then polls through Pagina.esperar and returns the first event at or after that index whose "tipo" matches and whose condition holds. The header comment says this is so that "an older event of the same type cannot satisfy a later check". That holds for events emitted before the call. It does not hold for events emitted after the call by a different banner session, because depois never looks at the "s" field.

The events do carry the session. The first test asserts `e.getInt("s")` is 7 for the first "estado" event that reports tocando. The reopen after navigation already filters by hand with `d.getInt("s") == 8`. The open-failure test asserts `e.getInt("s")` is 2 on the final error. So the session number is part of the payload, and one wait has already needed it.

The weak spot is falhaDeAberturaViraEventoDeErro. It opens session 1 against a server that answers 403 and waits for the "erro" event. It then opens session 2 against a closed loopback port and waits for an "estado" event whose estado is "ocioso". The comment there says the open has to have failed and gone idle before the pause can cancel the retry. But session 2 replaces session 1. Releasing the failed player of session 1 can probably still report an idle state after the count m was taken. An event shaped like tipo "estado", s 1, estado "ocioso" passes the present check, since only the estado name is compared. The test then pauses while session 2 may still be connecting. In that case there is no stored failure to announce, and the final wait for "erro" either times out or sees something else. The test depends on timing it does not control.

The same gap exists, more quietly, for every other wait. In the first test, the faixas, tempo, pause, seek, play, quality and stop waits all accept an event of the right type from any session. Today only one session is live at those points, so nothing goes wrong. Still, the intent of the helper is "the event this call caused", and the session is half of that identity.

I want depois itself to take the session the test expects. Event types go on being matched as before. Any event that names a different session is skipped. I considered adding `d.getInt("s") == 7` to each lambda, as the reopen wait does. That spreads the same clause over fifteen call sites, and a new wait could easily leave it out. Putting the session in the signature makes every call state it, and the compiler catches any call that does not.

Whether every event type carries "s" is less certain. Estado and erro clearly do. For tempo, faixas and qualidade I have no assertion to rely on. A strict `d.getInt("s")` would throw a JSONException on an event without the field and break waits that work today. So the filter is "skip if the event has s and it differs". Events without a session pass through exactly as they do now. Events with one must match. That keeps every current check at least as strict and makes the cross-session ones stricter.

Structurally, the loop in the helper changes from one combined condition to three steps: skip on a type mismatch, skip on a foreign session, then return if the condition holds. The condition runs only on events of the right type and session, which matters because some conditions call getters like getBoolean("quer") that only make sense for the matching type. The old short-circuit `&&` already gave that guarantee for the type, and now it also covers the session.

The call sites change in the obvious way. The first test passes 7 everywhere until the close, and 8 for the reopen. I keep the `d.getInt("s") == 8` lambda on the reopen wait instead of replacing it with `d -> true`. Otherwise an estado event lacking "s" would now pass where the present line demands 8, and that would loosen a check. playParaOMini passes 3 to both of its waits.

The open-failure test gets the real sharpening. The 403 wait asks for session 1 and now also asserts that the error it got says s 1, besides the motivo text. The idle wait asks for session 2 and asserts the returned estado event's s is 2. The pause therefore only happens after session 2 itself has gone idle. The final error wait asks for session 2, and the existing assertEquals(2, …) and the "erro:IO NETWORK CONNECTION FAILED" motivo check both stay.

Here are the two example inputs against the idle wait in that test. Take an event with data {tipo: "estado", s: 1, estado: "ocioso"} arriving after m. Under the present lines it is returned, and the test proceeds to pause. Under the new lines `d.has("s")` is true and 1 differs from 2, so it is skipped and polling continues until an idle estado of session 2 arrives. Now take a "tempo" event with no "s" field and pos 60 000 in the first test's seek wait. Under both the present and the new lines it is returned, because the session filter only acts on events that name a session.

Some comments become false and must be mended. The header paragraph says why an older event cannot satisfy a later check. It should also say that an event of another session cannot, now that depois enforces it. The helper's Portuguese one-line doc becomes a short block saying the event must also belong to session s, with the skipping rule spelled out. The comment above the idle wait in the failure test should say why the session matters there: a late idle report from the replaced session 1 would let the pause reach session 2 before its open had failed.

I am not touching the rest. That includes chamar, n(), the rectangle and layout assertions, the pure BannerCalculos checks and the ReconexaoAoVivo sequence. None of them wait on events, and the purpose here is only to tie each wait to its session. The `m = n()` before the tempo wait after the quality switch also stays. It already restricts that wait to events after the qualidade event. It now also restricts it to session 7.

Every test should behave the same when runs are well ordered. The difference shows only when a foreign-session event lands in the window. In that case the test now waits for the right event instead of passing early or failing later for an unrelated reason.

@@ -3,8 +3,9 @@
  * BannerCalculos and ReconexaoAoVivo. Each bridge test builds a Pagina, listens to BtPlayer's
  * "banner" events, and then pairs every call with a wait. chamar notes how many events already
  * arrived and asserts that the bridge answered success. depois then looks only at events from that
- * count on, so an older event of the same type cannot satisfy a later check. The fields p and ev
- * are set at the start of each test before any helper runs.
+ * count on, so an older event of the same type cannot satisfy a later check, and only at events of
+ * the session it is given, so a late event from a banner that was replaced or closed cannot either.
+ * The fields p and ev are set at the start of each test before any helper runs.
  */
 package tech.obbevel.tv;
 
@@ -58,15 +59,22 @@
         return Pagina.respostas(ev).size();
     }
 
-    /** Primeiro evento "banner" do tipo, a partir do n-ésimo, que cumpre a condição. */
-    private JSONObject depois(int desde, String tipo, Se se) throws Exception {
+    /**
+     * Primeiro evento "banner" do tipo, da sessão s, a partir do n-ésimo, que cumpre a condição.
+     * An event that names another session is skipped; an event without "s" is judged by the type
+     * and the condition alone.
+     */
+    private JSONObject depois(int desde, int s, String tipo, Se se) throws Exception {
         // Each pass rescans from desde and returns the first match, or null while none has
         // arrived.
         return Pagina.esperar(() -> {
             List<JSONObject> r = Pagina.respostas(ev);
             for (int i = desde; i < r.size(); i++) {
                 JSONObject d = r.get(i).getJSONObject("data");
-                if (tipo.equals(d.getString("tipo")) && se.ok(d)) return d;
+                if (!tipo.equals(d.getString("tipo"))) continue;
+                // A late event from a replaced or closed banner must not stand for this one.
+                if (d.has("s") && d.getInt("s") != s) continue;
+                if (se.ok(d)) return d;
             }
             return null;
         });
@@ -95,12 +103,12 @@
             .put("x", 10.3).put("y", 20).put("w", 20.4).put("h", 20).put("dpr", 2)
             .put("alternativas", new JSONArray()
                 .put(new JSONObject().put("url", url + "?b").put("rotulo", "480p"))));
-        JSONObject e = depois(m, "estado", d -> d.getBoolean("tocando"));
+        JSONObject e = depois(m, 7, "estado", d -> d.getBoolean("tocando"));
         assertEquals(7, e.getInt("s"));
         assertEquals("pronto", e.getString("estado"));
-        assertTrue(depois(m, "tempo", d -> d.getLong("pos") > 0).getLong("dur") > 500_000);
+        assertTrue(depois(m, 7, "tempo", d -> d.getLong("pos") > 0).getLong("dur") > 500_000);
         // Two qualities: the main url and the single "480p" alternative.
-        assertEquals(2, depois(m, "faixas", d -> true).getJSONArray("qualidades").length());
+        assertEquals(2, depois(m, 7, "faixas", d -> true).getJSONArray("qualidades").length());
 
         // Vídeo atrás da WebView transparente, no retângulo (px CSS × dpr, bordas arredondadas).
         View host = pai.getChildAt(0);
@@ -121,20 +129,20 @@
         assertEquals(50, vista.getLayoutParams().width);
 
         m = chamar("bannerPausar", new JSONObject());
-        depois(m, "estado", d -> !d.getBoolean("quer") && !d.getBoolean("tocando"));
+        depois(m, 7, "estado", d -> !d.getBoolean("quer") && !d.getBoolean("tocando"));
         m = chamar("bannerBuscar", new JSONObject().put("ms", 60_000));
-        depois(m, "tempo", d -> d.getLong("pos") == 60_000);
+        depois(m, 7, "tempo", d -> d.getLong("pos") == 60_000);
         m = chamar("bannerTocar", new JSONObject());
-        depois(m, "tempo", d -> d.getLong("pos") > 60_000 && d.getBoolean("tocando"));
+        depois(m, 7, "tempo", d -> d.getLong("pos") > 60_000 && d.getBoolean("tocando"));
         m = chamar("bannerQualidade", new JSONObject().put("i", 1));
-        e = depois(m, "qualidade", d -> true);
+        e = depois(m, 7, "qualidade", d -> true);
         assertEquals("480p", e.getString("rotulo"));
         assertFalse(e.getBoolean("automatica"));
         // A outra qualidade segue do ponto em que estava.
         m = n();
-        assertTrue(depois(m, "tempo", d -> true).getLong("pos") > 60_000);
+        assertTrue(depois(m, 7, "tempo", d -> true).getLong("pos") > 60_000);
         m = chamar("bannerParar", new JSONObject());
-        depois(m, "estado", d -> "ocioso".equals(d.getString("estado")));
+        depois(m, 7, "estado", d -> "ocioso".equals(d.getString("estado")));
 
         chamar("bannerFechar", new JSONObject());
         // Closing removes the host, leaving only the WebView, whose background turns black again.
@@ -143,7 +151,7 @@
 
         // Reaberto, some quando a página navega (o WebView avisa o cliente da ponte).
         m = chamar("bannerAbrir", new JSONObject().put("s", 8).put("url", url));
-        depois(m, "estado", d -> d.getInt("s") == 8);
+        depois(m, 8, "estado", d -> d.getInt("s") == 8);
         assertEquals(2, pai.getChildCount());
         // A page start on the WebView client stands for the page navigating away.
         shadowOf(p.web).getWebViewClient().onPageStarted(p.web, "https://app.site-two.example/x", null);
@@ -158,12 +166,13 @@
         ev = p.ouvir("BtPlayer", "banner");
         String url = Pagina.video();
         int m = chamar("bannerAbrir", new JSONObject().put("s", 3).put("url", url));
-        depois(m, "estado", d -> d.getBoolean("tocando"));
+        depois(m, 3, "estado", d -> d.getBoolean("tocando"));
         m = n();
         // Called directly rather than through chamar, so its answer is not asserted; m is taken
         // first.
         p.chamar("BtPlayer", "play", new JSONObject().put("url", url).toString());
-        depois(m, "estado", d -> "ocioso".equals(d.getString("estado")) && !d.getBoolean("tocando"));
+        depois(m, 3, "estado",
+            d -> "ocioso".equals(d.getString("estado")) && !d.getBoolean("tocando"));
     }
 
     @Test
@@ -173,8 +182,9 @@
         // Recusa da linha (403): sem retentativa, o erro chega direto.
         int m = chamar("bannerAbrir", new JSONObject().put("s", 1)
             .put("url", Pagina.servir(403, new byte[1]) + "/v.mp4"));
-        assertEquals("erro:IO BAD HTTP STATUS:http403",
-            depois(m, "erro", d -> true).getString("motivo"));
+        JSONObject recusa = depois(m, 1, "erro", d -> true);
+        assertEquals(1, recusa.getInt("s"));
+        assertEquals("erro:IO BAD HTTP STATUS:http403", recusa.getString("motivo"));
 
         // Conexão recusada antes de começar: fica para reabrir em 5 s; a pausa do usuário
         // cancela a reabertura e anuncia a falha guardada.
@@ -186,11 +196,14 @@
         }
         m = chamar("bannerAbrir", new JSONObject().put("s", 2)
             .put("url", "http://127.0.0.1:" + porta + "/v.mp4"));
-        // The open has to have failed and gone idle before the pause can cancel the retry.
-        depois(m, "estado", d -> "ocioso".equals(d.getString("estado")));
+        // The open of session 2 has to have failed and gone idle before the pause can cancel the
+        // retry. Session 1, replaced by this open, can still report going idle after m; taking
+        // that for session 2 would let the pause arrive while session 2 is still connecting.
+        JSONObject parado = depois(m, 2, "estado", d -> "ocioso".equals(d.getString("estado")));
+        assertEquals(2, parado.getInt("s"));
         int antes = n();
         chamar("bannerPausar", new JSONObject());
-        JSONObject e = depois(antes, "erro", d -> true);
+        JSONObject e = depois(antes, 2, "erro", d -> true);
         assertEquals(2, e.getInt("s"));
         assertEquals("erro:IO NETWORK CONNECTION FAILED", e.getString("motivo"));
     }
